When a metadata flush fails, the changes it was saving are forgotten. The run marks the pending key-value metadata as saved before the writer is called, so if the write throws, a later run finds nothing to do and those entries stay unwritten until something else changes. A failed write should leave the metadata pending, so that the next flush of the same holder writes it. The failure must still reach whoever executes the run, as it does today, and successful flushes must behave as they do now. The other kinds stay as they are.

Kind 8 clears `pendingTask`, and then, under the holder's monitor, looks at the mark on `markedMap`. If the mark is set, it copies the store's entries under the store's own lock and clears the mark. After both monitors are released it hands the copy to `writer.write`. The order is sensible for locking, but it means the mark says "nothing unsaved" before anything has been saved.

That is harmless as long as the write returns normally. If it throws, the exception leaves `run()` with the mark already false, and the only copy of the snapshot is a local variable that disappears with the stack frame. The entries are still in the store, but nothing records that they never reached the writer. I have not checked how often `writer.write` lets an exception out; it may well handle some I/O trouble itself. This code should not depend on that, because the call sits in the open with nothing around it.

Take a holder whose store contains `colour=red`, with the mark set, and a writer that throws on the first call and works on the second. Today the first run copies `{colour=red}`, sets the mark to false and throws. A second run sees `isMarked()` return false, leaves `data` null and never calls the writer. With the new code the first run still throws, but the mark is true again by the time it does, so the second run copies `{colour=red}` once more, clears the mark and writes it.

A later change to the store probably sets the mark again, and since the snapshot is the whole map, that flush would carry the lost entries along. So the loss is not always permanent. It matters when no further change comes, for example when the last update before a quiet period is the one whose write fails. In that case a further run today writes nothing at all, even though the stored data is out of date.

The obvious alternative is to clear the mark only after the write succeeds. I don't want that, because the monitor is free during the write. Another thread could change the store and set the mark while the write is going on, and clearing it afterwards would wipe out that newer change. Holding the holder's monitor across the write would close that gap, but then every thread needing the holder would wait on storage, which the present code avoids on purpose. Clearing early and restoring on failure keeps the short critical section, and the only direction it can err in is an extra write.

That extra write is the interesting concurrent case. Suppose one run has its snapshot and is stuck in a write that will fail, while a second run picks up a newer change and writes it successfully. When the first run then fails, it sets the mark although the newer snapshot already covers its entries. The next run writes the current map again. Since it takes a fresh copy instead of reusing the failed one, it cannot put old values back, so the cost is one redundant write. I accept that over trying to track which snapshot got through.

I restore the mark in a catch of `RuntimeException | Error` and rethrow the same object. The call compiles today in a `run()` that declares nothing, so there is no checked exception to consider. Whoever executes the runnable sees the same failure as now. I don't retry inside the run: an immediate second attempt would probably hit the same condition, and it would change how often the writer is called. It also means that this does not schedule anything by itself; the entries wait for the next run of that holder. `pendingTask` is still set to null first, so a failed run does not leave the slot occupied.

The restore takes the holder's monitor again, just as the clear does, and re-reads the reference from `markedMap` in the same way. The write has already ended by then, and the store's lock is not held, so no new lock order appears. Setting the mark when another thread has already set it changes nothing.

With a try and a further synchronized block, the case body would become hard to follow inside the switch, so I move the whole operation into a private static `flushMetadata` and let kind 8 forward to it, as the other short cases do. The early return for a clear mark replaces the `data != null` wrapper. The comment claiming that two runs cannot both write the same changes needs narrowing, because after a failure a second run is now meant to write them. The class comment should mention the new guarantee as well.

A test should use a writer that throws once. It should check that the same exception comes out of `run()`, that the mark is set afterwards, that `pendingTask` is null, and that a second run passes the same entries on and leaves the mark clear. Two more cases guard the existing behaviour: a successful run followed by another calls the writer only once, and a run with a clear mark never calls it. A change made between the failed run and the next one should appear in the second snapshot.

@@ -1,7 +1,8 @@
 /*
  * Runs one of ten operations on a single target, chosen by kind. Most kinds just forward the
- * target to a static method. Kind 8 flushes pending key-value metadata, and the default kind
- * counts down a tracker; both use locks shared with other threads.
+ * target to a static method. Kind 8 flushes pending key-value metadata, which stays pending if
+ * the write fails, and the default kind counts down a tracker; both use locks shared with other
+ * threads.
  */
 package app.dispatch;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import keyvalue.KeyValueStore;
 import keyvalue.MetadataStore;
 
 import yads.l00;
@@ -41,31 +43,7 @@
             case 5 -> l4_2.n((l4_2) target);
             case 6 -> x1_2.C((x1_2) target);
             case 7 -> com.vungle.ads.internal.executor.f_2.c((com.vungle.ads.internal.executor.f_2) target);
-            case 8 -> {
-                MetadataStore.PendingWrite holder = (MetadataStore.PendingWrite) target;
-                holder.pendingTask.set(null);
-                Map<String, String> data = null;
-                synchronized (holder) {
-                    // The mark flags unsaved changes. The map is copied only when the mark is set,
-                    // and the mark is cleared under the same holder lock, so two runs cannot both
-                    // write the same changes.
-                    if (holder.markedMap.isMarked()) {
-                        keyvalue.KeyValueStore config = holder.markedMap.getReference();
-                        synchronized (config) {
-                            // Copying under the store's own lock gives a consistent snapshot, and
-                            // the unmodifiable wrapper keeps the writer from changing it.
-                            data = Collections.unmodifiableMap(new HashMap<>(config.entries));
-                        }
-                        holder.markedMap.set(holder.markedMap.getReference(), false);
-                    }
-                }
-                // The writer is called after both monitors are released, and only when a snapshot
-                // was taken.
-                if (data != null) {
-                    MetadataStore remoteConfigManager = holder.this$0;
-                    remoteConfigManager.writer.write(remoteConfigManager.sessionId, data, holder.scope);
-                }
-            }
+            case 8 -> flushMetadata((MetadataStore.PendingWrite) target);
             default -> {
                 sync.CountdownTracker handler = (sync.CountdownTracker) target;
                 synchronized (handler.lock) {
@@ -91,4 +69,35 @@
             }
         }
     }
+
+    private static void flushMetadata(MetadataStore.PendingWrite holder) {
+        holder.pendingTask.set(null);
+        Map<String, String> data;
+        synchronized (holder) {
+            // The mark flags unsaved changes. It is cleared under the same holder lock that guards
+            // the copy, so two runs write the same changes only if the first write failed.
+            if (!holder.markedMap.isMarked()) {
+                return;
+            }
+            KeyValueStore config = holder.markedMap.getReference();
+            synchronized (config) {
+                // Copying under the store's own lock gives a consistent snapshot, and the
+                // unmodifiable wrapper keeps the writer from changing it.
+                data = Collections.unmodifiableMap(new HashMap<>(config.entries));
+            }
+            holder.markedMap.set(holder.markedMap.getReference(), false);
+        }
+        // The writer is called after both monitors are released.
+        MetadataStore store = holder.this$0;
+        try {
+            store.writer.write(store.sessionId, data, holder.scope);
+        } catch (RuntimeException | Error e) {
+            // The snapshot was not saved, so the mark is set again and the next run takes a fresh
+            // copy, which also includes any change made in the meantime.
+            synchronized (holder) {
+                holder.markedMap.set(holder.markedMap.getReference(), true);
+            }
+            throw e;
+        }
+    }
 }
